The name dialog enables confirm for any text that is not empty. A name of only spaces can be confirmed, and so can an unchanged name. If the dialog opens with an empty field and no name was ever set, confirm is not disabled either.

A blank name should never be confirmable, and an empty field should look the same at opening as after clearing. Callers should also be able to insist on a changed name, and to supply their own rule whose reason for refusal the user sees. The rule must still hold at the moment of confirming. Dialogs that use neither option otherwise behave as today.

The decision whether a name can be confirmed sits in `afterTextChanged`, and it asks one question: is the text empty? If it is, the watcher sets the hint, disables `positiveButton` and hides `deleteIcon`. Anything else enables the button and shows the icon. That is enough to catch a forgotten name, but it says nothing about whether the text is usable as a name.

The clearest hole is whitespace. With three spaces in the field, `TextUtils.isEmpty` returns false, so the present lines set `positiveButton.isEnabled` to true. A tap then reaches `onPositiveClicked`, which dismisses the dialog and hands the three spaces to `onPlaceSelected`. Each listener has to notice this for itself, and by then the dialog is closed, so the user has to open it again to correct the name.

The second hole is the opening state. A text watcher runs only when the text changes, and `show` goes straight from its Activity guard to `super.show()`. If no caller has set a text, nothing has applied the empty-field rule yet. The hint is not set from this code, and nothing in these lines has disabled the button. Clearing the field later gives a different result from opening it empty, although the user sees the same empty field.

The third point is that `setPlace` stores its argument in `place`, yet the watcher never compares the text with it. With "Home" given as the current name, the field starts with "Home" and confirm is enabled at once. Some callers may want that, for example when confirming also means accepting a suggested name. Others probably treat it as a pointless update. So this has to be a choice made by the caller, with the present behaviour as the default.

I want one function that answers the question and applies the answer to the views. `updateNameState` reads the field, sets the hint and the delete icon, works out whether the name is acceptable, and returns that result. The watcher, `show`, the new setters and the confirm path all call it. If I extended the condition inside the watcher instead, the opening state and the confirm path would each need their own copy of the rule, and the copies could drift apart.

The delete icon and the confirm button need separate conditions from now on. The icon is about whether there is text to remove, so it keeps following `isEmpty`. The button is about whether the name is usable, so it follows the stricter rule. For the three spaces, the new lines show the icon, skip the caller's check, leave the error null and disable the button. The user can still clear the spaces with one tap.

For rules beyond blankness, I let the caller pass a function that takes the text and returns a reason, or null to accept it. A fixed set of options, such as a maximum length, would cover only the cases I think of now. A duplicate name, for example, can be judged only by the code that owns the list of names. Returning the reason rather than a Boolean also means that the user learns why confirm is disabled, and the wording stays with the caller.

The reason goes to `nameEdit.error`. `NaviEditText` is probably an ordinary `EditText` subclass, since it is already used for its text, its hint and a text watcher, so the platform's own error display should work on it. The alternative is to put the reason into `contentsView`, but that view carries the caller's message, which would then have to be remembered and restored. The platform's error icon may sit close to `deleteIcon`, so this has to be looked at on a device.

The order of the conditions matters. A blank text, or an unchanged one when a change is required, is not passed to the caller's check and gets no reason. Showing an error the moment the dialog opens with the current name would be unfriendly, because the user has not typed anything yet. Without the change requirement, the current name does go through the check, so a name that breaks the rule shows its reason from the start. I think that is right, because confirming it would be refused.

Take "Home" as the current name, with a change required and a check that refuses "Office". At opening, `name == place` holds, so confirm is disabled and no error is set. When the field reads "Office", the check returns its reason, the error appears and confirm stays disabled. When it reads "Office 2", the check returns null, the error is cleared and confirm is enabled. Under the present watcher, confirm is enabled for all three texts.

The comparison with `place` is exact, so "Home" followed by a space counts as a change. I do not trim, because `onPlaceSelected` receives the field's text as it stands, and quietly altering it would surprise existing listeners. A caller that cares about padding can refuse it in its check. In `setPlace`, the property is already assigned before `setText` fires the watcher, and that order now matters, so I note it in a comment there.

`onPositiveClicked` asks again before it dismisses anything. A caller's check may depend on data that changes while the dialog is open, such as a list of names being refreshed, and the button reflects only the last evaluation. If the second answer is no, the dialog stays open with the reason shown, and the listener is not called. If it is yes, `dismiss()` still comes before the listener, as it does now. The comment saying that an empty field still passes an empty string stops being true, so it has to go.

The opening state is applied in `show`, not during construction, because `place`, `changeRequired` and `nameCheck` get their initial values only after `init`. Both setters also evaluate immediately, so they work in any order and even while the dialog is showing. The cost is that a check can run several times for the same text, and always on the UI thread. The comment on the setter therefore asks for a quick one.

For existing callers, both options are off. `ActyUserPointEdit` creates the dialog and sets two button labels, and that keeps compiling unchanged. What any caller can notice is that blank text no longer confirms and that an empty field opens with confirm disabled. Tests should pin down opening without a name, three spaces, the unchanged name with and without the requirement, and a refused name whose error clears once the text is accepted. One more should change the check's answer between typing and tapping, and expect the dialog to stay open.

@@ -2,8 +2,11 @@
  * Shows a modal dialog for editing a name in a text field, then confirming or cancelling it. Views
  * are looked up lazily from the layout that init inflates before setupViews touches any of them.
  * The setters return the dialog, so calls can be chained before show. Both buttons dismiss the
- * dialog first and then call the PlaceSelectListener; the confirm path also passes the field's
- * current text. An optional BroadcastReceiver is registered in show and unregistered in dismiss.
+ * dialog before they call the PlaceSelectListener; the confirm path checks the name once more
+ * before that, and also passes the field's current text. Confirm is enabled only while the name is
+ * acceptable: not blank, different from the given name if a change is required, and accepted by the
+ * caller's own check if there is one. An optional BroadcastReceiver is registered in show and
+ * unregistered in dismiss.
  */
 package air.component
 
@@ -61,6 +64,10 @@
     private var receiver: BroadcastReceiver? = null
     private var intentFilter: IntentFilter? = null
     private var cancelListener: DialogDismissListener? = null
+    private var changeRequired = false
+
+    // Returns the reason for rejecting a name, or null to accept it.
+    private var nameCheck: ((String) -> CharSequence?)? = null
 
 
     private fun onNegativeClicked(listener: PlaceSelectListener, view: View) {
@@ -69,10 +76,13 @@
     }
 
     /**
-     * dismiss runs first, so any registered receiver is already unregistered when the listener
-     * gets the text; an empty field still passes an empty string.
+     * The name is checked again here, because the caller's check may depend on data that has
+     * changed since the last keystroke; a name that no longer passes keeps the dialog open.
+     * dismiss runs before the listener, so any registered receiver is already unregistered when
+     * the listener gets the text.
      */
     private fun onPositiveClicked(listener: PlaceSelectListener, view: View) {
+        if (!updateNameState()) return
         dismiss()
         val nameEditTxt: String = nameEdit.text.toString()
         listener.onPlaceSelected(view, nameEditTxt)
@@ -86,7 +96,30 @@
      */
     fun setPlace(place: String): NameChangeDialog {
         this.place = place
+        // The place property must already be set here, because the watcher compares the text with it.
         nameEdit.setText(place)
+        return this
+    }
+
+    /**
+     * When required is true, confirm stays disabled while the field holds exactly the text given
+     * to setPlace. No reason is shown for that, because the user has not entered anything wrong.
+     */
+    fun setChangeRequired(required: Boolean): NameChangeDialog {
+        changeRequired = required
+        updateNameState()
+        return this
+    }
+
+    /**
+     * The check gets the field's current text and returns the reason for rejecting it, or null to
+     * accept it. The reason is shown on the field, and confirm stays disabled until a name is
+     * accepted. The check runs on the UI thread after every text change and again on confirm, so
+     * it must be quick. Blank names are rejected without asking it.
+     */
+    fun setNameCheck(check: (String) -> CharSequence?): NameChangeDialog {
+        nameCheck = check
+        updateNameState()
         return this
     }
 
@@ -176,6 +209,9 @@
         // When the context is not a live Activity, show does nothing, and no receiver is
         // registered.
         if (ctxt !is Activity || ctxt.isFinishing) return
+        // The watcher runs only when the text changes, so a dialog opened without setPlace gets its
+        // first state here.
+        updateNameState()
         super.show()
         receiver?.also { r ->
             intentFilter?.also { i ->
@@ -201,20 +237,37 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
-                // An empty field disables confirm and hides the delete icon; any text enables
-                // confirm and shows the icon.
-                if (TextUtils.isEmpty(s.toString())) {
-                    nameEdit.hint = "이름을 입력해주세요"
-                    positiveButton.isEnabled = false
-                    deleteIcon.visibility = View.GONE
-                } else {
-                    positiveButton.isEnabled = true
-                    deleteIcon.visibility = View.VISIBLE
-                }
+                updateNameState()
             }
         })
         // Clearing the field goes through the watcher, which disables confirm and hides this icon.
         deleteIcon.setDebouncedClickListener { onDeleteClicked(it) }
+    }
+
+    /**
+     * Applies the state of the field's current text to the views and returns whether that text can
+     * be confirmed. It must not be called directly from init, because place, changeRequired and
+     * nameCheck get their initial values only after it.
+     */
+    private fun updateNameState(): Boolean {
+        val name: String = nameEdit.text.toString()
+        // The delete icon depends only on whether there is text to delete, so it also shows for a
+        // name that cannot be confirmed.
+        if (name.isEmpty()) {
+            nameEdit.hint = "이름을 입력해주세요"
+            deleteIcon.visibility = View.GONE
+        } else {
+            deleteIcon.visibility = View.VISIBLE
+        }
+        // A blank name, or an unchanged one when a change is required, is rejected without a
+        // reason and never reaches the caller's check.
+        val isCandidate = name.isNotBlank() && !(changeRequired && name == place)
+        val reason: CharSequence? = if (isCandidate) nameCheck?.invoke(name) else null
+        // Null clears a reason that was shown for an earlier text.
+        nameEdit.error = reason
+        val acceptable = isCandidate && reason == null
+        positiveButton.isEnabled = acceptable
+        return acceptable
     }
 
     private fun onDeleteClicked(v: View) {
